On the cash-in form, the amount is tied too loosely to its currency. Switching between USD and KHR throws away whatever was typed. If the screen is recreated while KHR is selected, the form comes back in USD with the riel figure still in the field, so 800 riel reads as 800 dollars. Each currency should keep its own typed amount while the user switches back and forth, and a recreated screen should return with the same currency and amounts. After a successful transfer the form must still come back empty and in USD.

The form knows about two currencies, but that knowledge is scattered. There are two watcher fields, four limit fields, a second pair of limits copied from them, and two near-identical blocks of view code: one in onClickUSD and one inline under the btnKhr case. Each block sets the title, the input type, the hint, the colours, the backgrounds and the active bounds. None of it records what the user typed, and both blocks simply call etAmount.setText("").

The toggle loss follows directly. Say the user types 25 in USD, taps KHR to compare, then taps USD again. The btnKhr case empties the field on the way out and onClickUSD empties it on the way back, so the 25 is gone. The guard that returns when the currency is already selected shows that wiping a typed amount is unwelcome, but it covers only a repeated tap on the same button.

Recreation is the worse half. initView always ends by calling onClickUSD, so a new instance starts in USD whatever the old one showed. The framework then restores the text of an EditText that has an id, and etAmount has one. Nothing restores currencyType. The text survives and its meaning does not.

With the default limits, take 800 typed under KHR. Under the present lines, the recreated form has the title ending in (USD), currencyType 0, bounds 0 to 1000 and the field holding 800. The range check accepts it, because 800 is not above 1000, and currencyType now says dollars. With 500,000 the same path at least fails the check, since 500000 exceeds 1000, but the user sees a range error for an amount that was fine a moment earlier. Under the new lines both cases come back with currencyType 1, the KHR title and bounds of 0 to 1000000, and both amounts pass.

There is a related flaw in how watchers are swapped. onClickUSD removes the KHR watcher and adds the USD one, assuming KHR was active before. onResume also calls it after a successful transfer, when USD may already be selected. The platform's listener list does not reject duplicates, so the USD watcher is then attached twice, and a later tap on KHR removes only one of them. The KHR field would then be formatted by both watchers. Any new switching code should not depend on which currency came before.

I could patch this with two extra strings and a saved integer, leaving the two blocks as they are. That would mean adding the same restore step to both copies and choosing between fields with yet another ternary in the save path. I prefer to put everything that belongs to one currency into a small private class, CurrencyForm: code, hint, input type, button, watcher, limits and the typed draft. The screen then holds an array of two of them, indexed by currencyType, and a single selectCurrency method shows whichever is asked for.

The index matters. currencyType is documented as 0 for USD and 1 for KHR, and that number is probably what the gateway request carries, so I keep the field and its meaning and only name the two values. The array order follows it. The preference keys and their defaults also stay as they are: they are read once in initView, now straight into each CurrencyForm.

I separate showing a currency from switching to it. selectCurrency displays the stored draft and never stores the field's text. switchCurrency is what the buttons call: it returns if the currency is already selected, stores the field's text in the outgoing form, then selects. Restoring and the reset after success need the first without the second. Otherwise, after a restore, the riel text that the framework has just put back would be saved as the USD draft.

Inside selectCurrency the order is deliberate. Both watchers come off first, whichever was attached, so exactly one is present afterwards and the duplicate problem disappears. The draft is set while no watcher is listening, so a stored 1,250.50 goes back exactly as it was shown and is not pushed through a formatter mid-switch. Only then is the selected watcher attached and the cursor moved to the end. Removing a watcher that is not attached does nothing, so the first call from initView is safe.

For recreation, onSaveInstanceState first copies the visible text into the selected draft, because a draft is otherwise updated only on a switch. It then stores currencyType and both drafts. onRestoreInstanceState calls super first, which lets the framework put its own text in, and then overrides that with the saved drafts and currency. Doing it in onCreate would be too early, since the framework's text restore runs later and would write over the field with the USD watcher or the wrong currency in place.

The success path has to drop both drafts. Today clearing etAmount is enough because nothing else remembers an amount. With drafts, a leftover riel figure could reappear after a finished transfer as soon as the user taps KHR. So onResume empties every draft before selecting USD, and selectCurrency then empties the field from the cleared draft. CashInSuccessActivity sets the static success flag directly, so that field keeps its name and type, and the two screens that open this activity by intent need nothing new.

The range check keeps its float comparison and its message. It reads the bounds and the code from the selected CurrencyForm instead of the copied pair and two ternaries. For 1500 in USD with the default maximum, the old lines show 0USD and 1,000USD, and the new ones show the same strings. I leave the arithmetic alone because changing how amounts are parsed is a separate question.

A test should pin the switching first: type 25 in USD, switch to KHR and find the field empty, type 4000, switch back to USD and find 25, then KHR again and find the riel figure as it was last displayed. A second test should recreate the activity with 800 under KHR and a USD draft present, then check the title, the hint 0, the field and the USD draft after one more tap. A third should set success, resume, and check that both currencies are empty and USD is selected.

One case needs a check on a device: typing after a success reset and then a switch to KHR, to see that riel input is formatted only by the KHR watcher. I also want to confirm that NumberTextWatcher keeps no state between changes that would go stale while it is detached. It probably works from the field's current text, and the present code already detaches and reattaches the same two instances, so I expect no surprise there.

@@ -2,7 +2,8 @@
  * Collects a cash-in transfer from the stored sender account to a receiver phone number, checks
  * it, asks for a PIN and sends it to a gateway web service in the background. Amount limits and
  * the content length cap come from shared preferences, and the USD/KHR toggle swaps both the
- * amount field's formatter and the active limits. Pressing continue runs the checks in onClick;
+ * amount field's formatter and the active limits, while each currency keeps its own typed amount,
+ * also when the activity is recreated. Pressing continue runs the checks in onClick;
  * the PinEmoney dialog's listener then starts CallWSAsynTask, whose onPostExecute opens
  * CashInComfirmationActivity with the first parsed EmoneyInfo. The static success flag, set when
  * CashInSuccessActivity is backed out of, makes onResume clear the form once.
@@ -65,30 +66,26 @@
     private TextView btnUsd;
     private TextView btnKhr;
     private EditText etContent, etReceiverPhone, etAmount;
-    /**
-     * Both watchers target etAmount, but only one is attached at a time: the USD one while USD is
-     * selected and the KHR one otherwise.
-     */
-    private NumberTextWatcher decimalFormatForKHR;
-    private NumberTextWatcher decimalFormatForUSD;
-    private int currencyType = 0; // 0: USD 1: KHR
-    /**
-     * Read once in initView from preferences; the defaults are 0 to 1000 USD, 0 to 1000000 KHR and
-     * 50 characters of content.
-     */
-    private int minUSD, maxUSD, minRiel, maxRiel, maxContent;
+    private static final int CURRENCY_USD = 0;
+    private static final int CURRENCY_KHR = 1;
+    private static final String STATE_CURRENCY = "currencyType";
+    private static final String STATE_DRAFTS = "amountDrafts";
+    /**
+     * One entry per currency, indexed by currencyType. Both watchers target etAmount, but only the
+     * selected currency's one is attached at a time.
+     */
+    private CurrencyForm[] currencies;
+    private int currencyType = CURRENCY_USD; // 0: USD 1: KHR
+    /**
+     * Read once in initView from preferences; the default is 50 characters of content.
+     */
+    private int maxContent;
     String patternUSD = "#,###";
     /**
      * Used only to format the maximum in the range error, grouping thousands and truncating, so a
      * maximum of 1000000 shows as 1,000,000.
      */
     private DecimalFormat dfusd;
-
-    /**
-     * Limits of the currently selected currency, copied from the USD or KHR bounds whenever the
-     * toggle changes; the amount check in onClick reads these.
-     */
-    private int minAmount, maxAmount;
 
     /**
      * Sender account read from preferences key "1", defaulting to "N/A"; it is shown on screen and
@@ -132,19 +129,46 @@
         if (success) {
             tvSenderPhoneNumber.setText(acount);
             etContent.setText("");
-            etAmount.setText("");
             etReceiverPhone.setText("");
-            onClickUSD();
+            // Both drafts go, so a finished transfer's amount cannot return on a later toggle.
+            for (CurrencyForm form : currencies) {
+                form.draft = "";
+            }
+            selectCurrency(CURRENCY_USD);
         }
         success = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected currency's draft is otherwise only updated when the toggle changes.
+        currencies[currencyType].draft = etAmount.getText().toString();
+        String[] drafts = new String[currencies.length];
+        for (int i = 0; i < currencies.length; i++) {
+            drafts[i] = currencies[i].draft;
+        }
+        outState.putInt(STATE_CURRENCY, currencyType);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into etAmount while the form is still in USD, so the saved
+        // currency and amounts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < currencies.length; i++) {
+            currencies[i].draft = drafts[i];
+        }
+        selectCurrency(savedInstanceState.getInt(STATE_CURRENCY, CURRENCY_USD));
     }
 
     private void initView() {
         sharedPreferences = getSharedPreferences("0", Context.MODE_PRIVATE);
-        minUSD = sharedPreferences.getInt("minimumAmountUSD", 0);
-        maxUSD = sharedPreferences.getInt("maximumAmountUSD", 1000);
-        minRiel = sharedPreferences.getInt("minimumAmountRIEL", 0);
-        maxRiel = sharedPreferences.getInt("maximumAmountRIEL", 1000000);
         maxContent = sharedPreferences.getInt("maximumContent", 50);
 
         btnBack = findViewById(R.id.btnBack);
@@ -160,9 +184,18 @@
         btnContinue = findViewById(R.id.btnContinue);
 
         // USD gets 2 and KHR 0 as the watcher's second argument, matching the hints "0.00" and
-        // "0".
-        decimalFormatForUSD = new NumberTextWatcher(etAmount, 2);
-        decimalFormatForKHR = new NumberTextWatcher(etAmount, 0);
+        // "0". The order of the entries follows currencyType.
+        currencies = new CurrencyForm[]{
+                new CurrencyForm("USD", "0.00",
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER,
+                        btnUsd, new NumberTextWatcher(etAmount, 2),
+                        sharedPreferences.getInt("minimumAmountUSD", 0),
+                        sharedPreferences.getInt("maximumAmountUSD", 1000)),
+                new CurrencyForm("KHR", "0", InputType.TYPE_CLASS_NUMBER,
+                        btnKhr, new NumberTextWatcher(etAmount, 0),
+                        sharedPreferences.getInt("minimumAmountRIEL", 0),
+                        sharedPreferences.getInt("maximumAmountRIEL", 1000000))
+        };
 
         btnBack.setOnClickListener(this);
         ivContact.setOnClickListener(this);
@@ -178,9 +211,9 @@
         // onClick ever runs.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContent)});
 
-        // Starts in USD, which also attaches the USD watcher and sets minAmount and maxAmount
-        // before any click.
-        onClickUSD();
+        // Starts in USD, which also attaches the USD watcher before any click;
+        // onRestoreInstanceState selects again when there is a saved form.
+        selectCurrency(CURRENCY_USD);
     }
 
     @Override
@@ -191,33 +224,10 @@
                 break;
 
             case R.id.btnUsd:
-                // Returns when that currency is already selected, so tapping it again does not
-                // wipe the amount already typed.
-                if (currencyType == 0) {
-                    return;
-                }
-                onClickUSD();
+                switchCurrency(CURRENCY_USD);
                 break;
             case R.id.btnKhr:
-                if (currencyType == 1) {
-                    return;
-                }
-                // Mirror of onClickUSD for KHR: whole-number input, the KHR watcher in place of
-                // the USD one, and the riel limits as the active bounds.
-                tvAmountTitle.setText(getResources().getString(R.string.title_amount) + " (KHR)");
-                etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etAmount.setHint("0");
-                currencyType = 1;
-                etAmount.setText("");
-                etAmount.removeTextChangedListener(decimalFormatForUSD);
-                etAmount.addTextChangedListener(decimalFormatForKHR);
-                btnUsd.setTextColor(getResources().getColor(android.R.color.black));
-                btnKhr.setTextColor(getResources().getColor(android.R.color.white));
-                btnUsd.setBackground(getResources().getDrawable(R.drawable.button_unselect_currency));
-                btnKhr.setBackground(getResources().getDrawable(R.drawable.button_select_currency));
-                etAmount.setSelection(etAmount.getText().length());
-                minAmount = minRiel;
-                maxAmount = maxRiel;
+                switchCurrency(CURRENCY_KHR);
                 break;
             case R.id.ivContact:
                 // Before API 23 the manifest permission is enough; from 23 on, a missing grant is
@@ -261,9 +271,10 @@
                 }
                 // Compares against the active currency's bounds; for example, 1500 in USD with the
                 // default maximum of 1000 fails, and the message shows 0USD and 1,000USD.
-                if (Float.valueOf(amount) < minAmount || Float.valueOf(amount) > maxAmount) {
-                    Toast.makeText(this, String.format(getResources().getString(R.string.error_valid_amount_input), minAmount + ((currencyType == 0) ? "USD" : "KHR"),
-                            dfusd.format(maxAmount) + ((currencyType != 0) ? "KHR" : "USD")), Toast.LENGTH_SHORT).show();
+                CurrencyForm form = currencies[currencyType];
+                if (Float.valueOf(amount) < form.minAmount || Float.valueOf(amount) > form.maxAmount) {
+                    Toast.makeText(this, String.format(getResources().getString(R.string.error_valid_amount_input), form.minAmount + form.code,
+                            dfusd.format(form.maxAmount) + form.code), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (content.length() > maxContent) {
@@ -335,25 +346,63 @@
     }
 
     /**
-     * Selects USD: decimal input, the USD watcher in place of the KHR one, a cleared amount,
-     * swapped button styles and the USD limits as the active bounds.
-     */
-    private void onClickUSD() {
-        tvAmountTitle.setText(getResources().getString(R.string.title_amount) + " (USD)");
-        etAmount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        etAmount.setHint("0.00");
-        etAmount.setText("");
-        // Removing the other watcher first leaves only one formatter on etAmount.
-        etAmount.removeTextChangedListener(decimalFormatForKHR);
-        etAmount.addTextChangedListener(decimalFormatForUSD);
-        btnUsd.setBackground(getResources().getDrawable(R.drawable.button_select_currency));
-        btnKhr.setBackground(getResources().getDrawable(R.drawable.button_unselect_currency));
-        btnKhr.setTextColor(getResources().getColor(android.R.color.black));
-        btnUsd.setTextColor(getResources().getColor(android.R.color.white));
+     * Handles a tap on a currency button: keeps the amount typed so far as the old currency's
+     * draft, then shows the new one. Tapping the selected currency again does nothing.
+     */
+    private void switchCurrency(int type) {
+        if (currencyType == type) {
+            return;
+        }
+        currencies[currencyType].draft = etAmount.getText().toString();
+        selectCurrency(type);
+    }
+
+    /**
+     * Shows the given currency with its stored draft. The text now in etAmount is not kept;
+     * switchCurrency does that.
+     */
+    private void selectCurrency(int type) {
+        CurrencyForm selected = currencies[type];
+        currencyType = type;
+        tvAmountTitle.setText(getResources().getString(R.string.title_amount) + " (" + selected.code + ")");
+        for (CurrencyForm form : currencies) {
+            boolean active = form == selected;
+            // Removing every watcher first leaves only one formatter on etAmount, even when the
+            // selected currency is selected again.
+            etAmount.removeTextChangedListener(form.watcher);
+            form.button.setTextColor(getResources().getColor(active ? android.R.color.white : android.R.color.black));
+            form.button.setBackground(getResources().getDrawable(active ? R.drawable.button_select_currency : R.drawable.button_unselect_currency));
+        }
+        etAmount.setInputType(selected.inputType);
+        etAmount.setHint(selected.hint);
+        // The draft is already formatted, so it is set before the watcher listens again.
+        etAmount.setText(selected.draft);
+        etAmount.addTextChangedListener(selected.watcher);
         etAmount.setSelection(etAmount.getText().length());
-        currencyType = 0;
-        minAmount = minUSD;
-        maxAmount = maxUSD;
+    }
+
+    /**
+     * What the form needs to know about one currency, with the amount last typed in it.
+     */
+    private static class CurrencyForm {
+        private final String code;
+        private final String hint;
+        private final int inputType;
+        private final TextView button;
+        private final NumberTextWatcher watcher;
+        private final int minAmount, maxAmount;
+        private String draft = "";
+
+        CurrencyForm(String code, String hint, int inputType, TextView button,
+                     NumberTextWatcher watcher, int minAmount, int maxAmount) {
+            this.code = code;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.button = button;
+            this.watcher = watcher;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
     }
 
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
